For a cancelled order, the order list tests only check that the delete button is visible. They never use it, so a delete that fails for cancelled orders would go unnoticed. Check that deleting one really removes it, as is done for a finished order.

After cancelling order 1 from the list, the present lines assert that its row hides pay and cancel and shows `bt_delete`, and they stop there. That proves visibility only. If the delete request were refused for a cancelled order, or the list did not reload afterwards, every assertion would still hold. The finished order gets the stronger treatment: its button is tapped, the confirmation accepted, and the list, the toast and `order("5")` are all checked.

I want the same sequence for the cancelled order. Copying the tap, confirm, wait and two assertions would work, but the two copies could drift apart, so I move the sequence into a helper that takes the screen, the order number, the order id and the numbers expected to remain. I pass the remaining list explicitly instead of deriving it from what is shown beforehand, so a row that is already missing or out of order still fails the test. The helper is an instance method because `order` probably needs the test's own server. It finds the row afresh through `row`, so no caller has to hand over a view that a reload may have replaced.

For order 5 nothing is loosened: the wait is still for `NO_1` to `NO_4` in that order, the toast is still 删除成功, and `order("5")` must still be null. For order 1 the present lines finish with the order still listed and its delete button untouched. The new lines tap it, wait for `NO_2` to `NO_5`, and require `order("1")` to be null.

I also read the stored state before deleting and expect "-1", so the cancelled label on the row is backed by the server's record and the delete demonstrably starts from a cancelled order. That value is probably the one cancelling from the detail gives too. I also expect the server to accept deletion in this state, since the row offers it; running the test has to confirm that.

@@ -234,13 +234,7 @@
         assertTrue(shown(row, R.id.bt_delete));
         assertFalse(shown(row(all, NO_2), R.id.bt_delete));
 
-        row.findViewById(R.id.bt_delete).performClick();
-        confirm();
-        // After confirming, the list reloads without NO_5, and order("5") is null because the
-        // server dropped the record entirely.
-        idleUntil(() -> orderNos(all).equals(Arrays.asList(NO_1, NO_2, NO_3, NO_4)));
-        assertEquals("删除成功", lastToast());
-        assertEquals(null, order("5"));
+        deleteFromRow(all, NO_5, "5", Arrays.asList(NO_1, NO_2, NO_3, NO_4));
     }
 
     /** Reviewing each goods of a two-item order: the order is finished only once both are reviewed. */
@@ -394,6 +388,10 @@
         assertFalse(shown(row, R.id.bt_cancel));
         // A cancelled order offers delete, as finished order 5 does, but no longer pay or cancel.
         assertTrue(shown(row, R.id.bt_delete));
+        assertEquals("-1", order("1").state);
+
+        // The offered delete works on a cancelled order too, and the other orders stay.
+        deleteFromRow(all, NO_1, "1", Arrays.asList(NO_2, NO_3, NO_4, NO_5));
     }
 
     /** A review the server refuses for blank text is sent again once written, its photo not twice. */
@@ -566,6 +564,17 @@
         throw new AssertionError("no row " + orderNo + " in " + orderNos(a));
     }
 
+    /** Deletes the order from its row and confirms: the list then shows only the orders left. */
+    private void deleteFromRow(MyOrderActivity a, String orderNo, String orderId, List<String> left) {
+        row(a, orderNo).findViewById(R.id.bt_delete).performClick();
+        confirm();
+        // After confirming, the list reloads without the order, and order(orderId) is null because
+        // the server dropped the record entirely.
+        idleUntil(() -> orderNos(a).equals(left));
+        assertEquals("删除成功", lastToast());
+        assertNull(order(orderId));
+    }
+
     /**
      * True only for VISIBLE, so both INVISIBLE and GONE count as not shown.
      */
